In the card red-packet game, the six cards look exactly the same whether the player has plays left or has used them all. The remaining-plays text is the only sign that the game is over for now, so the grid keeps inviting taps that lead nowhere.

Show the cards as visibly unavailable, greyed and dimmed, when the remaining count is zero or below, and bring back their full colour if plays become available again. Until a count is known the cards look as they do today. Tapping a card and the remaining-plays text must behave as before.

The grid has no notion of whether the player can still play. The comment on CardAdapter says every cell is the same static image and that onBindViewHolder has nothing to bind, and its body is indeed empty. Whatever image a card gets on creation is what it shows for good. Meanwhile updateRemainTimes works out exactly the number that matters, totalTimes minus the finished count, and uses it only for the TextView it is filling in.

So the need is a link between two things that already exist: the place that knows the remaining count, and the place that draws the cards. At present that link cannot be made, because onCreate builds the adapter inline and assigns it straight to the RecyclerView, leaving no typed reference behind. I keep the adapter as a property of the activity, assign that property in onCreate, and let updateRemainTimes tell it whether any plays are left. Creating it with the activity is harmless, since it needs no views or resources until the RecyclerView asks it for holders.

I derive the signal from the remaining count and not from the task's state value. The count is what the player reads on the same screen, so the cards and the text cannot contradict each other: both come from one local value in one call. It also means no further observer. The click handler probably has its own rule for refusing a tap when the plays are used up, and I leave that rule alone. This is purely a change of appearance, so the cards stay clickable and a tap on a grey one still goes to the same handler.

Take totalTimes 10. With a finished count of 3, remainTimes is 7 today and the cards are in full colour; under the new lines 7 is not zero or below, so nothing changes. With a finished count of 10, remainTimes is 0. Today the text receives 0 while the cards look untouched; afterwards the adapter is told that no plays are left, and every card is drawn without colour at an image alpha of 128 out of 255.

The comparison is zero or below, not equal to zero. If the finished count ever overshoots the total, say 11 against 10, remainTimes is -1, and that player has no plays either. A null count is still treated as 0, so with totalTimes 10 the result is 10 and the cards stay bright. A totalTimes of 0 with a null count gives 0 and greys the grid, which agrees with the number in the text.

Before any count arrives, the adapter's flag starts as false, so the first bind draws the cards as they look now. I prefer that to starting grey, because a player with plays left would otherwise see the grid light up for no reason. The reverse direction matters too: if the finished count falls, for instance after a daily reset while the screen is open, the next call passes false and the colour returns. That is why the binding has to set both looks explicitly. A holder that was grey earlier can be bound again, and if only the grey branch did anything it would keep the old filter.

The dimming goes through the image alpha of the ImageView and not through the alpha of the view itself. The item view here is the ImageView, and RecyclerView's default item animator uses the alpha of item views for its change animation and sets it back to 1 when it finishes. A dimmed view alpha would therefore be wiped out soon after being applied. Image alpha and the colour filter belong to the image, so the animator does not touch them, and its cross-fade gives a soft transition without any animation code of mine.

Most count changes do not cross zero. Going from 3 finished plays to 4 should not rebind or animate the grid, so the adapter compares the new value with the one it holds and returns early when they match. When they differ it notifies the whole item range, as all cards always share one look.

Two comments need attention. The one on CardAdapter says there is nothing to bind, which stops being true, so it now describes the choice between full colour and grey. The one above updateRemainTimes explains the arithmetic, and I extend it to mention the cards, because the method name alone does not suggest that it affects them.

A test should drive updateRemainTimes through the finished count and look at the cards' image alpha and colour filter. With a total of 10, counts of null, 3 and 9 should leave alpha 255 and no filter; 10 and 11 should give 128 and a filter; going from 10 back to 0 should restore the plain look. It is also worth checking the alpha once the change animation has ended, and confirming that a greyed card still reacts to a click.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -50,6 +52,8 @@
     private lateinit var mCardGameRedPacketViewModel: CardGameRedPacketRedViewModel
     //首次加载ViewModel获取数据时加载，重置广告
     private var firstDataLoad = true
+    // Kept as a property so that updateRemainTimes can tell the grid when the plays run out.
+    private val cardAdapter = CardAdapter()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +76,7 @@
             }
         rotateAnimator?.addListener(RotateAnimatorListener(this))
 
-        findViewById<RecyclerView>(R.id.rv_card).adapter = CardAdapter()
+        findViewById<RecyclerView>(R.id.rv_card).adapter = cardAdapter
         findViewById<RecyclerView>(R.id.rv_card).layoutManager = GridLayoutManager(this, 3)
         // A value of 1 shows the loading view and hides the scroll content, and 2 does the
         // reverse. Any other value leaves both views as they are.
@@ -227,11 +231,14 @@
     
     /**
      * A null count is treated as 0. For example, totalTimes 10 and count 3 give 7, while
-     * totalTimes 10 and a null count give 10.
+     * totalTimes 10 and a null count give 10. The cards are greyed out when the result is 0 or
+     * less, and shown in full colour otherwise.
      */
     private fun updateRemainTimes(cardTask: CardTask, count: Int?) {
         findViewById<TextView>(R.id.tv_remain_times).apply {
             val remainTimes = cardTask.totalTimes - (count ?: 0)
+            // The same number drives the text and the cards, so the two always agree.
+            cardAdapter.updateExhausted(remainTimes <= 0)
             val msg =
                 getString(R.string.money_card_game_remain_times, remainTimes)
             val spannable = SpannableString(msg).apply {
@@ -281,9 +288,35 @@
     
     /**
      * Every cell is the same static card image and all game logic is in the click handler, so
-     * onBindViewHolder has nothing to bind.
+     * onBindViewHolder only chooses between the full-colour and the greyed-out look.
      */
     inner class CardAdapter : RecyclerView.Adapter<CardViewHolder>() {
+        // Starts as false, so the cards keep their full colour until a play count arrives.
+        private var exhausted = false
+        
+        // Alpha of the card image, out of 255. The alpha of the view itself is left to the
+        // RecyclerView's item animator, which resets it to 1 after a change animation.
+        private val normalImageAlpha = 255
+        private val exhaustedImageAlpha = 128
+        
+        // Takes all colour out of the card image.
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+        })
+        
+        /**
+         * Greys the cards out when no plays are left and restores them when there are plays
+         * again. Only the look changes: a greyed card still passes its taps to the click handler.
+         */
+        fun updateExhausted(noPlaysLeft: Boolean) {
+            // Most count changes do not cross zero, and those must not rebind the grid.
+            if (exhausted == noPlaysLeft) {
+                return
+            }
+            exhausted = noPlaysLeft
+            notifyItemRangeChanged(0, itemCount)
+        }
+        
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             return CardViewHolder(ImageView(parent.context).apply {
                 setImageResource(R.drawable.card_game_card)
@@ -320,6 +353,17 @@
         }
         
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+            // Both branches set the filter and the alpha, because a reused holder may still
+            // carry the other look.
+            (holder.itemView as ImageView).apply {
+                if (exhausted) {
+                    colorFilter = greyFilter
+                    imageAlpha = exhaustedImageAlpha
+                } else {
+                    clearColorFilter()
+                    imageAlpha = normalImageAlpha
+                }
+            }
         
         }
 
